On the post detail screen, reply lists are published in whatever order the responses come back. If the top-level list is refreshed from page 1 while a row's second-level replies are loading, those replies still go out under the old row position and can land under the wrong comment. A slow first page can also overwrite a newer one and hide a reply just sent. Late responses of both kinds should no longer reach the screen. When a reply to a comment succeeds after the rows were replaced, refresh the top-level list instead of that old position. Later pages of the top-level list stay as they are.

A second-level list has no identity of its own on this screen except the position of the top-level row it belongs to. getLv2ReplyList captures lv1ReplyPosition in its callback and passes it to onLv2ReplyListLoaded together with the response. That position is correct when the request is made, and nothing checks whether it is still correct when the response arrives.

The rows can change in between, and this class causes it itself. When a reply to the post succeeds, onLv1ReplyActionResult requests page 1 of the top-level list again. A new reply most likely shifts the existing rows, so position 5 before the reload and position 5 after it can be two different comments. An ordinary refresh from page 1 has the same effect.

Here is the concrete case. The screen has its first page, and the user opens the row at position 5, whose reply id is 40. Before that response arrives, a reply to the post succeeds and the reloaded first page is published. The second-level response then comes in. Under the present lines it is handed on with position 5, and the replies to comment 40 are offered to whatever row now sits there.

The second weakness is ordering between first pages. getLv1ReplyList passes every response straight to onLv1ReplyListLoaded. If a refresh is in flight when a reply to the post succeeds, two page-1 requests are outstanding, and the older one may finish last. It was possibly answered before the reply existed, so the comment the user just wrote appears and then vanishes. A row's own list has the same hazard, because onLv2ReplyActionResult reloads page 1 of that list after a successful reply.

Both problems come down to a response not knowing when it was asked for. So I number the requests in the order they are made and remember which numbered first page was published last. A small private tracker holds this: the last number given out, the number of the top-level first page now shown, and for each top-level reply id the number of its last published first page. The number of the shown top-level page doubles as the version of the rows.

With that, the first example reads differently. The initial page is request 1, so the version is 1. Opening the row is request 2, stamped with version 1. The reload after the reply is request 3, and publishing it moves the version to 3. When request 2 comes back, its version 1 no longer matches 3 and it is not published. For the overtaking case, take the initial page as 1, a refresh as 2 and the reload as 3. If 3 arrives first, 2 is lower than 3 and is left out. If they arrive in order, both are published, as they are now.

The version has to move when a first page is accepted and not when it is requested. Between request and response the old rows are still on screen, and a row opened in that interval refers to them. If the version moved at request time, such a request would carry the new version with an old position and pass the check wrongly. A short interval does remain between posting a new first page and the observer applying it on the main thread, in which a tap could be stamped with the new version. That is far narrower than a network round trip, and I accept it.

The more ambitious alternative is to follow the row to its new position and deliver the replies there. That needs an id on each top-level row, and this code does not use one; whether Lv1ReplyDTO carries a usable one would have to be checked. It also needs the row to be on the reloaded first page at all, which is not certain for a row from page 3. Leaving the late list out is simpler and always safe: the user can open the row again in the fresh list. The cost is that a refresh which leaves the order unchanged also drops a second-level list that was on its way.

Sending a reply to a comment needs its own treatment, because it captures the position as well. Both replyToLv1Reply and replyToLv2Reply reload page 1 of the row's second-level list on success. If the rows were replaced while the reply was being sent, a reload for the captured position would be stamped with the current version and would slip past the check. So I take the version when the reply is sent and compare it when the result arrives. On a match the present callbacks run as before. On a mismatch a successful result requests the top-level first page, so that the comment's data is fetched anew, and the action result is posted to lv2ReplyActionLiveData either way. A failed reply triggers no reload in either branch.

Later pages need a decision too. A second-level page 2 carries a row position, so it must match the version, but it is not compared with other requests of the same row. A top-level page 2 or higher carries no position and is still published whenever it arrives. It may belong to the list before a reload, so an entry could repeat or be missed, but the screen probably waits for that response to end its loading indicator, and withholding it risks a worse fault. I keep that case out of scope.

The per-row numbers are keyed by lv1ReplyId and not by position, and they are cleared whenever a new top-level first page is accepted. Nothing from the old rows can pass the version check after that, so the old entries have no further use and the map stays bounded by the rows opened since the last reload. The comparison is strictly lower than, so a callback that fires twice for one request still publishes twice.

I do not know for certain that the repository calls back on a single thread, and the use of postValue suggests the class does not rely on it. The tracker's methods are therefore synchronized, and the two loading callbacks also hold its monitor across the check and the post. Without that, two threads could pass the check in the right order and post in the wrong one. The work under the lock is short, since postValue only queues.

For compatibility, every public method keeps its name, parameters and visibility. onLv1ReplyListLoaded and onLv2ReplyListLoaded remain the publishing steps, and the checks sit in the loading callbacks in front of them. The activity built on this view model, and its binding, compile and call it as before; what they notice is a late list that no longer arrives and, in the replaced-rows case, a refreshed top-level list. Since page 1 now carries meaning, the three reloads name it through the same constant the checks use.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that a second-level response from before a reload is not published, that one requested afterwards is published with its position, and that the older of two first pages is ignored for the top-level list and for a single row. It should also check that a top-level page 2 still arrives after a reload, and that a reply finishing after the rows were replaced requests the top-level list and still posts its result. One limit stays: LiveData keeps its last value, so an observer attached later can still receive a second-level list that was current when it was posted.

@@ -2,9 +2,11 @@
  * Backs a post detail screen. Each public action forwards to PostRepository with a callback, and
  * each callback hands the result to its own MutableLiveData through postValue, so observers
  * receive it on the main thread. Top-level reply lists are reshaped before they are published.
- * Second-level lists are tagged with the position of the top-level row they belong to. After a
- * successful reply, the matching list is requested again from page 1 before the action's result is
- * posted.
+ * Second-level lists are tagged with the position of the top-level row they belong to, so one that
+ * arrives after those rows were replaced is not published. A first page that arrives after a newer
+ * first page of the same list is not published either. After a successful reply, the matching list
+ * is requested again from page 1 before the action's result is posted. If the top-level rows were
+ * replaced while a reply to one of them was being sent, the top-level list is requested instead.
  */
 package com.xj.gamecenter.vm;
 
@@ -21,13 +23,16 @@
 import com.xj.gamecenter.data.model.PostInfoEntity;
 import com.xj.gamecenter.data.repository.PostRepository;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public class GameCenterCommentDetailsViewModel extends BaseViewModel {
     public static final String TAG = GameCenterCommentDetailsViewModel.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     public PostRepository postRepository = new PostRepository(this);
     public MutableLiveData<PostInfoEntity> postInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<NoDataResultEntity> followLiveData = new MutableLiveData<>();
@@ -37,6 +42,7 @@
     public MutableLiveData<Lv2ReplyEntity> lv2ReplyListLiveData = new MutableLiveData<>();
     public MutableLiveData<NoDataResultEntity> lv1ReplyActionLiveData = new MutableLiveData<>();
     public MutableLiveData<NoDataResultEntity> lv2ReplyActionLiveData = new MutableLiveData<>();
+    private final ReplyListTracker replyLists = new ReplyListTracker();
 
     public void getPostInfo(int postId) {
         postRepository.fetchCommentDetails(postId, this::onPostInfoLoaded);
@@ -70,14 +76,21 @@
 
     /**
      * The lambda captures the row position and ids because the repository callback supplies only
-     * the result, so a success can reload that row's second-level list.
+     * the result, so a success can reload that row's second-level list. The list version is
+     * captured with them, because the position means nothing once the rows have been replaced.
      */
     public void replyToLv1Reply(int lv1ReplyPosition, int postId, int lv2ReplyId, String content) {
-        postRepository.postLv2Reply(postId,lv2ReplyId,content, resultEntity -> onLv2ReplyActionResult(lv1ReplyPosition, postId, lv2ReplyId,resultEntity));
+        int listVersion = replyLists.listVersion();
+        postRepository.postLv2Reply(postId,lv2ReplyId,content, resultEntity -> replyLists.isShowing(listVersion)
+                ? onLv2ReplyActionResult(lv1ReplyPosition, postId, lv2ReplyId,resultEntity)
+                : onReplyToReplacedRow(postId, resultEntity));
     }
 
     public void replyToLv2Reply(int lv1ReplyPosition, int postId, int lv1ReplyId, int lv2ReplyId,String content) {
-        postRepository.postLv2Reply(lv1ReplyId,lv2ReplyId,content, resultEntity -> onLv2ReplyActionRetried(lv1ReplyPosition, postId, lv1ReplyId,resultEntity));
+        int listVersion = replyLists.listVersion();
+        postRepository.postLv2Reply(lv1ReplyId,lv2ReplyId,content, resultEntity -> replyLists.isShowing(listVersion)
+                ? onLv2ReplyActionRetried(lv1ReplyPosition, postId, lv1ReplyId,resultEntity)
+                : onReplyToReplacedRow(postId, resultEntity));
     }
 
     public void replyToPost(int postId, String content) {
@@ -95,7 +108,18 @@
 
     public void getLv1ReplyList(int postId, int page) {
         LogA.INSTANCE.logInfo(TAG, "getLv1ReplyList "+postId+" p"+page);
-        postRepository.fetchLv1ReplyList(postId, page, this::onLv1ReplyListLoaded);
+        int request = replyLists.nextRequest();
+        postRepository.fetchLv1ReplyList(postId, page, it -> onLv1ReplyPageLoaded(page, request, it));
+    }
+
+    private Unit onLv1ReplyPageLoaded(int page, int request, Lv1ReplyEntity lv1ReplyEntity) {
+        // The lock spans the check and the post, so responses are posted in the order they pass.
+        synchronized (replyLists) {
+            if (page == FIRST_PAGE && !replyLists.acceptLv1FirstPage(request)) {
+                return null;
+            }
+            return onLv1ReplyListLoaded(lv1ReplyEntity);
+        }
     }
 
     /**
@@ -122,8 +146,16 @@
 
     public void getLv2ReplyList(int lv1ReplyPosition, int postId, int lv1ReplyId, int page) {
         LogA.INSTANCE.logInfo(TAG, "getLv2ReplyList "+postId+"/"+lv1ReplyId+" p"+page);
-        postRepository.fetchLv2ReplyList(postId,lv1ReplyId,page,
-                it -> onLv2ReplyListLoaded(lv1ReplyPosition,it));
+        int listVersion = replyLists.listVersion();
+        int request = replyLists.nextRequest();
+        postRepository.fetchLv2ReplyList(postId,lv1ReplyId,page, it -> {
+            synchronized (replyLists) {
+                if (!replyLists.acceptLv2Page(listVersion, lv1ReplyId, page, request)) {
+                    return null;
+                }
+                return onLv2ReplyListLoaded(lv1ReplyPosition,it);
+            }
+        });
     }
 
     public final Unit onLv2ReplyListLoaded(int lv1ReplyPosition, Lv2ReplyEntity lv2ReplyEntity) {
@@ -139,15 +171,26 @@
         if (resultEntity.successful) {
             // The page-1 reload is requested before the action result is posted, and the refreshed
             // list is published separately on lv1ReplyListLiveData.
-            getLv1ReplyList(postId,1);
+            getLv1ReplyList(postId,FIRST_PAGE);
         }
         lv1ReplyActionLiveData.postValue(resultEntity);
         return null;
     }
 
+    /**
+     * The row that was replied to may have moved or gone, so the top-level list is reloaded.
+     */
+    private Unit onReplyToReplacedRow(int postId, NoDataResultEntity resultEntity) {
+        if (resultEntity.successful) {
+            getLv1ReplyList(postId,FIRST_PAGE);
+        }
+        lv2ReplyActionLiveData.postValue(resultEntity);
+        return null;
+    }
+
     public final Unit onLv2ReplyActionResult(int lv1ReplyPosition, int postId, int lv1ReplyId, NoDataResultEntity resultEntity) {
         if (resultEntity.successful) {
-            getLv2ReplyList(lv1ReplyPosition, postId, lv1ReplyId,1);
+            getLv2ReplyList(lv1ReplyPosition, postId, lv1ReplyId,FIRST_PAGE);
         }
         lv2ReplyActionLiveData.postValue(resultEntity);
         return null;
@@ -159,9 +202,56 @@
      */
     public final Unit onLv2ReplyActionRetried(int lv1ReplyPosition, int postId, int lv1ReplyId, NoDataResultEntity resultEntity) {
         if (resultEntity.successful) {
-            getLv2ReplyList(lv1ReplyPosition, postId, lv1ReplyId,1);
+            getLv2ReplyList(lv1ReplyPosition, postId, lv1ReplyId,FIRST_PAGE);
         }
         lv2ReplyActionLiveData.postValue(resultEntity);
         return null;
     }
+
+    /**
+     * Numbers the list requests in the order they are made and remembers which first pages were
+     * published last, so that a late response can be told from a current one.
+     */
+    private static final class ReplyListTracker {
+        private int lastRequest;
+        // Also serves as the version of the top-level rows; 0 until a first page is published.
+        private int shownLv1Request;
+        // Keyed by top-level reply id, because positions change with every reload.
+        private final Map<Integer, Integer> shownLv2Requests = new HashMap<>();
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized int listVersion() {
+            return shownLv1Request;
+        }
+
+        synchronized boolean isShowing(int listVersion) {
+            return listVersion == shownLv1Request;
+        }
+
+        synchronized boolean acceptLv1FirstPage(int request) {
+            if (request < shownLv1Request) {
+                return false;
+            }
+            shownLv1Request = request;
+            shownLv2Requests.clear();
+            return true;
+        }
+
+        synchronized boolean acceptLv2Page(int listVersion, int lv1ReplyId, int page, int request) {
+            if (!isShowing(listVersion)) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                Integer shownRequest = shownLv2Requests.get(lv1ReplyId);
+                if (shownRequest != null && request < shownRequest) {
+                    return false;
+                }
+                shownLv2Requests.put(lv1ReplyId, request);
+            }
+            return true;
+        }
+    }
 }
